A conversion can block its worker thread for up to two minutes by default, and the caller learns nothing until the true or false result arrives. A user interface can therefore show no more than a spinner, and a slow job looks the same as a stuck one. Let callers optionally follow a running conversion as whole percentages that only ever rise, with 100 reserved for a conversion that really succeeded. A fault in the caller's progress handling must not affect the conversion. Existing calls must compile and behave as they do today.

transcode is a blocking call. It registers a MediaPlayerEventAdapter, starts playback into the sout chain and then waits in latch.await for at most timeoutMs, which defaults to 120_000. The listener overrides finished and error, and both of them open the latch, with finished also setting ok to true. Everything VLC announces between the start and the end is dropped, so the caller has one Boolean at the very end and no sign of life before it.

The information already exists at the right spot. MediaPlayerEventAdapter has a positionChanged callback that delivers the playback position as a fraction between 0 and 1, and for a stream output job that position is how much of the input has been consumed. Overriding it in the existing listener is enough. I could instead split latch.await into short slices and ask the player for its position each time, but that puts a polling loop and a second timeout calculation into a wait that is now a single expression. Working from timeChanged would need the media length as well, so the fraction is the simpler source.

The new parameter onProgress goes last in the signature, after timeoutMs, with an empty lambda as its default. DesktopVoiceRecorder calls transcode with the factory, the wav file and the m4a file, so that call still compiles and gets the same Boolean. Any call that passes a timeout as the fourth argument keeps its meaning too. The last position also lets a new caller write the handler as a trailing lambda.

Raw fractions are awkward for a caller, because VLC may send several of them within one percent, and I do not want to rely on them never stepping back. I therefore convert them to Int percentages in a small private class, PercentReporter, which remembers the last value it reported and ignores anything that is not higher. It starts at -1, so a first report of 0 gets through. coerceIn also turns a negative position into 0, in case VLC sends one before it knows where it is.

The top of the scale needs care. A position of 1.0 does not mean that the conversion worked: the finished event still has to arrive, and the output must be longer than 64 bytes. Positions are therefore capped at 99, and 100 is sent only after the whole condition has come out true. To make room for that, the condition goes into a local value, converted, which is also what the try block returns. The operands and their order stay the same, so the result is decided exactly as before.

Take the positions 0.426, 0.428, 0.437 and 1.0, followed by finished and a valid output file. Today the caller receives nothing for any of them and then true. With the new code 0.426 gives 42, 0.428 gives 42 again and is suppressed, 0.437 gives 43, 1.0 is capped to 99, and 100 follows just before transcode returns true. If the same run ends in error after the position 0.437, the last value is 43 and the result is false, as it is today.

The percentages below 100 arrive on VLC's event thread, whereas 100 arrives on the thread that called transcode. The KDoc has to say so, because a UI caller must switch threads and a slow handler would hold up VLC's events. PercentReporter needs no lock for this handover: the positions are probably all delivered before finished on that same event thread, and countDown followed by a successful await makes the earlier writes visible to the waiting thread. A handler that throws is a separate risk. On the event thread the exception would go into vlcj, and at 100 it would land in the surrounding catch and turn a good conversion into false. Wrapping the call in runCatching, as the finally block already does for stop, closes both cases.

At 100 the player has not been stopped or released yet, since that happens in finally. The KDoc therefore names the return value, not the 100, as the sign that the output can be used. For very short recordings, or inputs whose length VLC cannot determine, there will probably be few positions or none, and the handler may see little more than the final 100. That is still correct, only less smooth.

A test should pin down the sequence more than the exact values, which depend on VLC's timing. For a real conversion the reported percentages must rise strictly and end in 100 when the result is true. For an input that VLC cannot convert, 100 must never appear and the result must be false. A third case should pass a handler that always throws and still expect true, and a call without a handler should give the same result as one with a handler.

@@ -2,7 +2,7 @@
  * Builds one shared VLC player factory on first use and converts an audio file to a mono 22050 Hz
  * AAC MP4 file through VLC's stream output chain. Callers get the factory from getFactory and pass
  * it to transcode. transcode then blocks on a latch until VLC reports finished or error, or until
- * the timeout runs out.
+ * the timeout runs out. While it waits, it passes the progress in percent to an optional callback.
  */
 package app.media
 
@@ -34,19 +34,33 @@
         return factory
     }
 
-    /** Blocking. Produces AAC mp4 at [output]; true on success. Call from a worker thread. */
+    /**
+     * Blocking. Produces AAC mp4 at [output]; true on success. Call from a worker thread.
+     *
+     * [onProgress] receives whole percentages that only ever rise. Values up to 99 arrive on VLC's
+     * event thread, so the callback must return quickly. 100 arrives on the calling thread, and
+     * only for a successful conversion. Inputs that are very short or of unknown length may skip
+     * most values. Wait for the return value before using [output], because the player is still
+     * open when 100 is reported. Exceptions from the callback are ignored.
+     */
     fun transcode(
         factory: MediaPlayerFactory,
         input: File,
         output: File,
         timeoutMs: Long = 120_000,
+        onProgress: (percent: Int) -> Unit = {},
     ): Boolean {
         // Removing any old output first keeps a leftover file from passing the size check below.
         output.delete()
         val player = factory.mediaPlayers().newMediaPlayer()
         val latch = CountDownLatch(1)
         var ok = false
+        val progress = PercentReporter(onProgress)
         player.events().addMediaPlayerEventListener(object : MediaPlayerEventAdapter() {
+            override fun positionChanged(mediaPlayer: MediaPlayer, newPosition: Float) {
+                progress.position(newPosition)
+            }
+
             override fun finished(mediaPlayer: MediaPlayer) {
                 ok = true
                 latch.countDown()
@@ -62,13 +76,15 @@
         // True only when VLC accepts the media, the latch opens before the timeout, the finished
         // event (not error) fired and the output is over 64 bytes; any exception gives false.
         return try {
-            player.media().play(
+            val converted = player.media().play(
                 input.absolutePath,
                 ":sout=#transcode{vcodec=none,acodec=mp4a,ab=32,channels=1,samplerate=22050}" +
                     ":std{access=file,mux=mp4,dst='$dst'}",
                 ":no-sout-video",
                 ":sout-audio",
             ) && latch.await(timeoutMs, TimeUnit.MILLISECONDS) && ok && output.length() > 64
+            if (converted) progress.complete()
+            converted
         } catch (e: Exception) {
             false
         } finally {
@@ -77,4 +93,24 @@
             player.release()
         }
     }
+
+    /**
+     * Turns VLC's position fractions into whole percentages for [onProgress]. Only a rise is
+     * reported, because several positions can fall within one percent or step back.
+     */
+    private class PercentReporter(private val onProgress: (Int) -> Unit) {
+        private var last = -1
+
+        /** Stops at 99, since the output has not been checked while VLC is still running. */
+        fun position(fraction: Float) = report((fraction * 100).toInt().coerceIn(0, 99))
+
+        fun complete() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent <= last) return
+            last = percent
+            // A failing callback must neither reach VLC's event thread nor change the result.
+            runCatching { onProgress(percent) }
+        }
+    }
 }
